The consult screen does not reliably follow the consult that an intent asks for. When a deep link supplies the id, the shared whole-conversation view model keeps the earlier id. When a new intent reaches an open screen, the id is taken over before the login check passes, an intent without a real id replaces the open conversation with an empty one, and the restart drops the pending-request flag. Both view models should agree on the consult, an open conversation should survive an intent that names none or is stopped at login, and a restart should keep the pending state.

The screen learns its consult id from two extras. One is the integer under KEY_CONSULT_ID, which getNewIntent writes and extractData reads. The other is the string "consult_id", which a deep link supplies. The id is then held in two places, viewModel.consultId and viewModel.wholeVM.consultId. The faults in the id that I want to fix all come from these sources and holders being reconciled by hand, slightly differently, in onCreate and onNewIntent.

The first fault is in onCreate. It copies viewModel.consultId into wholeVM and only later, inside the assetRequireLogin callback, parses "consult_id" and assigns the result to viewModel.consultId alone. The comment above the copy even says that the override changes only that one. For a deep link to consult 15 without KEY_CONSULT_ID, extractData yields -1, so wholeVM receives -1 and stays there while the activity view model moves on to 15.

This is not a rare path. The message action handler opens this screen through the deep link builder with only the "consult_id" data, so the two view models disagree on an ordinary tap. Whatever wholeVM does with its consultId then probably works on -1 instead of the real consult. I still have to check how ConsultWholeVM uses the value, but there is no reading in which two different ids for one conversation are right.

The second fault is about timing in onNewIntent. It remembers the old id in lastConsultId and then writes the new intent's KEY_CONSULT_ID into viewModel.consultId before assetRequireLogin has decided anything. If the login check does not pass, the callback presumably never runs, and the view model now names a consult that is not on screen.

Suppose the screen shows 12 and an intent with 15 is stopped at login. Under the present lines viewModel.consultId is now 15. If the user logs in and the same intent for 15 arrives again, lastConsultId is 15 and the new id is 15, so only handleMissingPermissions runs and the screen stays on 12. With the id left alone until the callback, the second intent compares 15 with 12 and restarts the activity as it should.

The third fault is the value -1. getNewIntent stores -1 for a null consultId, and the notification handler does pass a nullable id taken from the message metadata. In onNewIntent the elvis operator guards only against a missing key, and here the key is present, so getNullableInt most likely returns -1. With 12 on screen, 12 differs from -1, and the activity finishes and relaunches for -1. The user loses an open conversation because an intent named no consult at all.

The existing comment says that without a KEY_CONSULT_ID extra the current id is kept. An intent built from a null id means the same thing, so I treat it the same way: the current consult stays and only the permission check runs. I give the value a private name, NO_CONSULT_ID, and use it in getNewIntent, in extractData and in the two places that must recognise it. The stored number remains -1, so intents that already carry it keep their meaning.

The fourth fault is the restart itself, which calls getNewIntent with a literal false for the pending flag. The checkout flow opens this screen with true. If that intent lands on an already open screen for another consult, the relaunched activity is told that the request is not pending. Reading KEY_IS_PENDING_REQUEST from the incoming intent, with false as the default, fixes that, and intents without the flag still restart with false. The "extra_permission" string is still forwarded as before.

To keep the rules from drifting apart again, I put them in small private functions. getDeepLinkConsultId parses the string and returns null when it is absent, unparseable or equal to NO_CONSULT_ID. getRequestedConsultId tries that first and then falls back to KEY_CONSULT_ID, again rejecting the placeholder, which preserves the present precedence of the string over the integer. onCreate needs only the first function, because extractData has already handled the integer there.

applyConsultId writes the id to both view models and is the only thing onCreate uses for the override. I considered moving the copy into wholeVM down into the callback instead, so that it would happen once. That would leave wholeVM without any id until login passes, while ConsultMessageFragment is put on the navigation stack before the check. Keeping the early copy and correcting both values in the callback, before fetchData, changes less about what the fragment can find.

I also considered restoring lastConsultId when login fails. The callback passed to assetRequireLogin is the only hook used here, so a restore would need a second one that may not exist. Not writing at all is simpler. onNewIntent computes the requested id as a local value, and the activity that finishes keeps its own id to the end, since the replacement gets its id through the intent. Comparing against viewModel.consultId inside the callback also means that the comparison uses the id held at that moment, not one captured before a possibly long login.

The comparison has three outcomes. With 12 on screen, an intent naming 12 runs only the permission check, as today. An intent naming 15, by either extra, finishes the activity and starts a new one for 15. An intent naming nothing, whether the extras are missing, hold -1, or hold "abc" as the string with no integer, runs only the permission check. If the string is "abc" and the integer is 15, the integer still decides, and the activity restarts for 15.

Some limits stay on purpose. When the new intent names the consult already shown, its pending flag is not applied to the live view model; that is how the screen behaves now, and changing it would raise the question of refetching. In onCreate, a deep link whose string is "-1" no longer overwrites an integer id, which follows from treating -1 as no consult everywhere. eventInviteDoctor clears the flag deliberately and is not part of this.

Tests should pin each fault down. A launch with "consult_id" set to "15" must leave both view models on 15 once login passes. For an open screen on 12, an intent for 15 that is blocked at login must leave viewModel.consultId at 12, and a repeat after login must start an activity for 15. An intent built from a null id must not finish the activity. An intent for 15 with the pending flag true must produce a start intent with KEY_CONSULT_ID 15, the flag true and any "extra_permission" string unchanged.

@@ -51,6 +51,9 @@
         const val KEY_IS_PENDING_REQUEST = "key_is_pending_request"
         const val RK_PERMISSION = "rk_permission"
 
+        // Written by getNewIntent for a null consultId; an intent that carries it names no consult.
+        private const val NO_CONSULT_ID = -1
+
         @JvmStatic
         fun getNewIntent(
             context: Context,
@@ -61,7 +64,7 @@
             // absent.
             val bundle =
                 bundleOf(
-                    KEY_CONSULT_ID to (consultId ?: -1),
+                    KEY_CONSULT_ID to (consultId ?: NO_CONSULT_ID),
                     KEY_IS_PENDING_REQUEST to isPendingRequest
                 )
             return Intent(context, ConsultMessageActivity::class.java).apply { putExtras(bundle) }
@@ -96,7 +99,47 @@
     }
 
     override fun extractData(bundle: Bundle) {
-        viewModel.consultId = bundle.getInt(KEY_CONSULT_ID, -1)
+        viewModel.consultId = bundle.getInt(KEY_CONSULT_ID, NO_CONSULT_ID)
+    }
+
+    /**
+     * Reads the id that a deep link puts in the "consult_id" string extra. The result is null when
+     * the extra is absent, does not parse as an Int, or holds NO_CONSULT_ID.
+     */
+    private fun getDeepLinkConsultId(intent: Intent): Int? =
+        intent
+            .getStringExtra("consult_id")
+            ?.toIntOrNull()
+            ?.takeIf { id -> id != NO_CONSULT_ID }
+
+    /**
+     * Finds the consult that an intent names. The deep link id wins over KEY_CONSULT_ID, and null
+     * means that the intent names no consult, as when getNewIntent was given a null id.
+     */
+    private fun getRequestedConsultId(intent: Intent): Int? =
+        getDeepLinkConsultId(intent)
+            ?: intent.extras
+                ?.getNullableInt(KEY_CONSULT_ID)
+                ?.takeIf { id -> id != NO_CONSULT_ID }
+
+    /** Sets the id in both view models, so that they always describe the same consult. */
+    private fun applyConsultId(consultId: Int) {
+        viewModel.consultId = consultId
+        viewModel.wholeVM.consultId = consultId
+    }
+
+    /**
+     * Replaces this activity with one for another consult. The pending flag and the permission
+     * extra of the source intent are passed along.
+     */
+    private fun relaunchForConsult(consultId: Int, source: Intent) {
+        val isPendingRequest = source.getBooleanExtra(KEY_IS_PENDING_REQUEST, false)
+        val newIntent = getNewIntent(this, consultId, isPendingRequest)
+        source.getStringExtra("extra_permission")?.let {
+            newIntent.putExtra("extra_permission", it)
+        }
+        finish()
+        startActivity(newIntent)
     }
 
     /**
@@ -141,8 +184,8 @@
                 }
             }
         viewModel.wholeVM = ViewModelProvider.create(this, viewModelFactory, getCreationExtras())[ConsultWholeVM::class]
-        // Copies the id held at this point; a later override from the "consult_id" string changes
-        // only viewModel.consultId.
+        // Copies the id held at this point; a later override from the "consult_id" string goes
+        // through applyConsultId, which changes both view models.
         viewModel.wholeVM.consultId = viewModel.consultId
         registerEventBus(Lifecycle.Event.ON_CREATE, this)
         // Showing the first page only when none is active keeps a recreated activity from stacking
@@ -150,18 +193,11 @@
         if (childNav.activePage == null) {
             childNav.showFirstPageOfFlow(ConsultMessageFragment::class)
         }
-        // The string extra wins only when it parses as an Int; "abc" leaves the earlier id in
-        // place.
+        // The string extra wins only when it names a consult; "abc" leaves the earlier id in place
+        // in both view models.
         getDeepLinkBehavior().assetRequireLogin(this, {
-            val consultId =
-                this
-                    .intent
-                    .getStringExtra("consult_id")
-                    ?.toIntOrNull()
+            getDeepLinkConsultId(this.intent)?.let { id -> applyConsultId(id) }
             val isPendingRequest = this.intent.getBooleanExtra(KEY_IS_PENDING_REQUEST, false)
-            if (consultId != null) {
-                viewModel.consultId = consultId
-            }
             viewModel.isPendingRequest = isPendingRequest
             viewModel.fetchData()
             handleMissingPermissions(intent)
@@ -179,30 +215,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The previous id is kept so the block below can tell whether the consult changed.
-        val lastConsultId = viewModel.consultId
-        // Without a KEY_CONSULT_ID extra the current id is kept.
-        viewModel.consultId = (intent.extras ?: Bundle()).getNullableInt(KEY_CONSULT_ID) ?: viewModel.consultId
+        // The view models are not touched here: they keep describing the consult on screen, also
+        // when the login check does not pass.
         getDeepLinkBehavior().assetRequireLogin(this, {
-            val consultId =
-                intent
-                    .getStringExtra("consult_id")
-                    ?.toIntOrNull()
-            if (consultId != null) {
-                viewModel.consultId = consultId
-            }
+            val requestedId = getRequestedConsultId(intent)
             // For example, if the screen shows consult 12 and the new intent carries 15, the
-            // activity finishes and relaunches for 15, passing the permission extra along. If the
-            // id is still 12, only the permission check runs.
-            if (lastConsultId == viewModel.consultId) {
+            // activity finishes and relaunches for 15. If the intent carries 12 or names no
+            // consult, only the permission check runs.
+            if (requestedId == null || requestedId == viewModel.consultId) {
                 handleMissingPermissions(intent)
             } else {
-                val newIntent = getNewIntent(this, viewModel.consultId, false)
-                intent.getStringExtra("extra_permission")?.let {
-                    newIntent.putExtra("extra_permission", it)
-                }
-                finish()
-                startActivity(newIntent)
+                relaunchForConsult(requestedId, intent)
             }
         })
     }
